The edit payment profile screen treats the description as required, but text made only of spaces passes the check. The user can then confirm it, and the profile ends up with a description that looks empty. Spaces typed before or after a real description are also sent to the server as typed.

A description without any visible text should get the existing required-field message and open no dialog. Otherwise the description should be saved without its surrounding whitespace, and the input should already show that text when the confirmation dialog opens. Spaces between words must stay.

The required check in `initFields` overrides `isValid` and asks one question: whether `editText.text?.isEmpty()` equals true. That is a test on length, so it catches an input with no characters and nothing else. A single space has length one, which makes the check return true. For a field whose failure message is `required_field_error_message`, that is too weak, because a description of spaces tells the user no more than a missing one.

The second half of the problem is in `editPaymentProfile`. It builds `PaymentProfileRequestData` directly from the `text` of the input, without any cleaning. Even for a real description, a space left behind by a keyboard suggestion or a paste therefore goes into the PUT. The check and the request also look up the view separately and read it through different accessors, `editText.text` in one place and `text` in the other, so nothing ties the value that was approved to the value that is sent.

Take an input of three spaces. Under the present lines `isEmpty()` is false, the comparison with true fails, and `isValid` returns true. The click listener then calls `showDialog(EDIT_PROFILE_DIALOG_ID)`, and a confirmation sends the three spaces as the description, provided a card is present. With the new lines the trimmed value is the empty string, so `isValid` sets the required-field message and returns false, and `confirmSave` returns before it reaches the dialog.

Now take " 12345 ", which has one space on each side. Today it is valid and all seven characters go into the request body. With the change it is still valid, but the input is rewritten to "12345" before the dialog opens, and the body carries those five characters. A plain "12345" behaves as it does today: it is valid, the input is not touched, and the same text is sent.

The cause is that the screen has no single notion of the description to save, so I want to give it one. `descriptionToSave` is a computed property that reads the editor, trims the text and falls back to an empty string. Both `isValid` and `editPaymentProfile` use it. Swapping `isEmpty` for `isBlank` in the check would be shorter, but it would leave the padding in the request. Trimming only in the request would be worse, because three spaces would pass the check and arrive as an empty description.

I keep it as a getter and do not store the value when the user taps save. The current code reads the input at the moment of confirmation, and I see no reason to alter that timing. A stored copy would be extra state that has to be reset when the dialog is cancelled. The getter computes the same result for the same text, so the check, the rewritten input and the request agree as long as the text does not change while the dialog is open.

Trimming silently would have a drawback of its own: the user would confirm one text on the screen while another is sent. That is why `confirmSave` writes the cleaned text back into the input before it shows the dialog. It does so only when the two differ, since setting the text again probably moves the cursor for no benefit. The counter enabled on this input probably follows the new text as well, so it should match what is saved.

I considered cleaning the text while the user types, and decided against it. A space at the end is a normal intermediate state when someone is about to type a second word, and removing it at once would make "Meal card" impossible to type naturally. The tap on save is the first moment when the text can be taken as finished. It is also where the check already runs, so the cleaning belongs there.

The click listener currently loops over `fieldsList` and opens a dialog for each valid field. Rewriting the input and opening the dialog are steps for the save as a whole, so I move them into `confirmSave`, which continues only if all fields are valid. `initFields` adds one field, so the user still gets at most one dialog per tap. `all` stops at the first invalid field, which makes no difference with one entry, but it would matter if the form grew and every field had to show its message at once.

A null editor text also changes its result. Today `null?.isEmpty() == true` is false, so the method falls into the branch that returns true, and the comment above it even documents this. With the fallback to an empty string, null counts as missing and gets the required-field message. An `EditText` normally returns an `Editable`, so this case should hardly occur in practice. For a required field, though, rejecting it is the right answer, and the comment has to say so.

The prefill needs some thought too. The screen puts `paymentProfileItemResponseData?.description` into the input as it is, and I leave that alone. If a stored description already has spaces around it, the user first sees it unchanged, and a tap on save cleans it even if nothing was typed. If the stored description consists only of spaces, the user now has to enter something before saving. Both results follow from the same rule, so I do not treat prefilled text differently.

`String.trim()` without arguments removes every leading and trailing character that Kotlin regards as whitespace, so tabs and line breaks from a paste disappear along with ordinary spaces. Characters in the middle are kept, which means "Meal  card" with two inner spaces is sent with both of them. I do not want to collapse inner spacing, because that would change what the user wrote and goes beyond a required check.

The view is now needed in several more places, so I add `descriptionInputView`, a lazy property for the input that is looked up by id in four places today. Its first access is in `initFields`, where the present code already performs the same lookup, so it needs the layout no earlier than before. One thing still has to be checked: the request now reads `editText.text` where it used `CustomInputView.text`. The two probably return the same characters, but an accessor that applies formatting would make a difference. The comments that describe the check, the save tap and the request body also have to follow the new behaviour.

Tests should cover the input values and the request body together. Three spaces and an empty input should each produce the required-field message, no dialog and no PUT. " 12345 " should leave "12345" in the input when the dialog opens and send exactly that after confirmation, while "Meal card" should go through untouched. The screen is also launched from the wallet's payment profiles page and from a payment profiles job test. Neither has to launch it differently, but any expectation there of a padded description in the request would need a look.

@@ -2,8 +2,9 @@
  * Lets the user change the description of one payment profile and send the change to the server.
  * The profile and the card it belongs to arrive as parcelable extras in the launching intent.
  * Setup builds the required-input field, fills the input with the current description, and wires
- * the toolbar and save button. A tap on save checks the field and opens a confirmation dialog. Its
- * positive button sends a PUT through the payments presenter, and the success callback returns
+ * the toolbar and save button. A tap on save checks the description without its surrounding
+ * whitespace, shows it in that form and opens a confirmation dialog. The dialog's positive button
+ * sends that description in a PUT through the payments presenter, and the success callback returns
  * RESULT_OK and closes the screen.
  */
 package pt.inm.edenred.ui.screens
@@ -67,6 +68,22 @@
      */
     private var studentNumberInputViewField: CustomInputViewField? = null
 
+    /**
+     * The input that holds the description. It is looked up on first access, which happens in
+     * initFields, when the layout is already in place.
+     */
+    private val descriptionInputView: CustomInputView
+            by lazy { findViewById<CustomInputView>(R.id.editPaymentProfileStudentNumberEdit) }
+
+    /**
+     * The description in the form in which it is saved: the current text of the input without
+     * leading and trailing whitespace. Whitespace between words is kept, and a null text gives an
+     * empty string. The required check and the request both use this value, so the text that is
+     * sent is always the text that was checked.
+     */
+    private val descriptionToSave: String
+        get() = descriptionInputView.editText.text?.toString()?.trim().orEmpty()
+
     private val selectedCard: CardModelResponseData?
             by lazy { intent.getParcelableExtra("SELECTED_CARD") as CardModelResponseData? }
 
@@ -104,10 +121,7 @@
 
     override fun doExecuteRequestInitializations() {
         initFields()
-        val paymentProfileStudentNumberInput = findViewById<CustomInputView>(R.id.editPaymentProfileStudentNumberEdit)
-                .apply {
-                    enableCounterText()
-                }
+        descriptionInputView.enableCounterText()
 
 
         findViewById<CustomToolbarView>(R.id.editPaymentProfileToolbar)
@@ -122,20 +136,12 @@
         findViewById<AppCompatButton>(R.id.editPaymentProfileSaveButton)
             .apply {
                 text = StringsManager.getString("payment_profiles_edit_profile_button_text")
-                setOnClickListener {
-                    // A dialog opens once for each valid field. There is only one field, so a tap
-                    // opens at most one dialog. A failed isValid sets the field's error message
-                    // instead.
-                    fieldsList.forEach {
-                        if (it.isValid()) {
-                            showDialog(EDIT_PROFILE_DIALOG_ID)
-                        }
-                    }
-                }
-            }
-
-        // Runs after initFields, so the prefilled description is what isValid checks first.
-        paymentProfileStudentNumberInput.setText(paymentProfileItemResponseData?.description)
+                setOnClickListener { confirmSave() }
+            }
+
+        // Runs after initFields, so the prefilled description is what isValid checks first. It is
+        // shown as it was received. Surrounding whitespace is removed only on a tap on save.
+        descriptionInputView.setText(paymentProfileItemResponseData?.description)
     }
 
 
@@ -144,12 +150,12 @@
      */
     private fun initFields() {
 
-        // isValid reads the live text from the view on every call. For example, "" sets the
-        // required-field message and returns false, "12345" returns true, and a null text also
-        // counts as valid because null isEmpty() == true is false.
-        studentNumberInputViewField = object: CustomInputViewField(findViewById(R.id.editPaymentProfileStudentNumberEdit), true) {
+        // isValid checks descriptionToSave, which reads the live text from the view on every call.
+        // For example, "", "   " and a null text set the required-field message and return false,
+        // while "12345" and " 12345 " return true.
+        studentNumberInputViewField = object: CustomInputViewField(descriptionInputView, true) {
             override fun isValid(): Boolean {
-                return if (findViewById<CustomInputView>(R.id.editPaymentProfileStudentNumberEdit).editText.text?.isEmpty() == true) {
+                return if (descriptionToSave.isEmpty()) {
                     errorMsg = StringsManager.getString("required_field_error_message")
                     false
                 } else {
@@ -167,18 +173,39 @@
     //region Custom Methods
 
     /**
+     * Handles a tap on save. Opens the confirmation dialog if the form is valid. Otherwise the
+     * failed isValid has already set the field's error message, and nothing else happens.
+     */
+    private fun confirmSave() {
+
+        if (!fieldsList.all { it.isValid() }) {
+            return
+        }
+
+        // The user must confirm the same text that is sent, so the input shows the description
+        // without its surrounding whitespace before the dialog opens. An input that already
+        // matches is left alone.
+        val description = descriptionToSave
+        if (descriptionInputView.editText.text?.toString() != description) {
+            descriptionInputView.setText(description)
+        }
+
+        showDialog(EDIT_PROFILE_DIALOG_ID)
+    }
+
+    /**
      * Edits the payment profile
      */
     private fun editPaymentProfile() {
 
         // The request is sent only when a card extra was supplied. With no card the confirmation
-        // does nothing. The ids are sent as strings, and the body carries the input's text at the
-        // moment of confirmation.
+        // does nothing. The ids are sent as strings, and the body carries descriptionToSave as it
+        // is at the moment of confirmation.
         selectedCard?.apply {
             paymentsPresenter.putRequestPaymentProfile(
                     this.id.toString(),
                     paymentProfileItemResponseData?.id.toString(),
-                    PaymentProfileRequestData(findViewById<CustomInputView>(R.id.editPaymentProfileStudentNumberEdit).text),
+                    PaymentProfileRequestData(descriptionToSave),
                     RequestConfig()
                 )
         }
